A holdings row shows a stock's code and the portfolio it belongs to, but neither can be taken out of the app. To look the stock up elsewhere, or mention the portfolio in a message, the user has to retype it. Holding a finger on either area currently acts like an ordinary tap.

Holding the stock area should copy the code as the row displays it, and holding the portfolio name should copy that name, each with a brief confirmation. If there is no code or portfolio name, nothing is copied and the hold keeps acting as a tap. Ordinary taps stay as they are.

The row object implements only View.OnClickListener, and initView registers it as the click listener for the stock area and for tv_combName. No long-press listener is set there. On Android, a view that is clickable but has no long-press handling treats a long hold followed by a release as a click, so today a user who holds the code hoping to copy it gets the tap action instead. The gesture is free to take, and it is the one people usually try first for copying.

The two pieces of text worth copying are the ones the user would otherwise retype: the stock code and the portfolio name. They already sit in two separately clickable areas, so I don't need new controls or a layout change. The same object can answer long presses for both views, switching on the view id just as onClick does.

What to copy for the stock needs some thought. The model's code carries two leading characters that the row drops before display. With the code "xy123456", the present lines put "123456" into tv_stockNode. Someone copying from the row expects what they are looking at, so the clipboard should receive "123456" and not the full form. That makes the stripping rule something two places depend on, and I don't want substring(2) written twice where the copies could drift apart. I move it into a small private method, shownCode, which both initData and the long press call.

For display, that move changes nothing. A null or empty code still gives an empty string, and anything else still goes through substring(2), with the same expectation of at least two characters. "xy123456" shows as "123456" before and after. I am deliberately not softening the behaviour for a one-character code here, because that is a separate question from copying.

I could read the text straight out of tv_stockNode instead, and that would be shorter. I prefer the model for two reasons. The class deliberately keeps row data on the pressed view as tags and not in fields, and the comment beside the position and list tags says so. The portfolio area also has the placeholder "暂无组合", which is a message and not a name; reading the view would copy that placeholder as if it were real. Taking both values from the model keeps the two branches alike and avoids that trap.

To do that, the stock area needs the model. The comment in onClick states that tag_model is set only on tv_combName and is therefore null for stock clicks. I could fetch the row through the position and list tags instead, but that needs an index check and could pick a different row if the list has changed since the row was filled. Tagging the model directly is simpler and matches the text on screen, since the tag and the text are written in the same call. The cost is that the comment in onClick becomes false, so it has to be reworded: both views carry the model, and only the portfolio branch uses it there. The extra tag does not alter a stock click, because that branch works from the position and the list.

The return value of onLongClick matters more than it looks. Returning true tells the platform that the press is handled, so the release does not also fire a click; without that, copying a code would open a screen on top of the confirmation. Returning false leaves the release to count as a click. I return true only when something has really been copied. A row with an empty code therefore behaves on a long hold as it does now, and so does a portfolio area with no name.

Take a row with the code "xy123456" and the portfolio name "Growth". Today, holding the stock area and letting go runs the click branch for stock_layout and leaves the clipboard alone. With the new lines the clipboard holds "123456", a short toast reads "已复制股票代码：123456", and no click follows. Holding the portfolio name puts "Growth" on the clipboard and shows "已复制组合名称：Growth". If the portfolio name is null, copyText returns false before it touches the clipboard, and the release is an ordinary click on tv_combName.

There are a few smaller edges. If a view is pressed before initData has tagged it, the model is null and onLongClick returns false without doing anything. A code of exactly two characters displays as an empty string, so it also counts as nothing to copy. The clipboard and the toast both use the context of the pressed view, which is the same source onClick uses for its screens, so the object needs no new constructor argument or stored context.

Callers need no change. Both screens that build these rows create a FirmofferHoldView, call initView with an inflater and then initData with the model, index and list, and those signatures stay as they are. Both screens gain the gesture without asking for it, which is what I want, since the same row should not behave differently depending on where it appears. A host that sets its own long-press handling on whole rows would probably no longer receive presses that land on these two areas once something is copied; that is worth a quick check in both screens.

I considered an option to switch copying on per screen and decided against it. Nothing suggests one of the screens would want it off, and the only thing displaced is a slow tap, which an ordinary tap still covers. The description at the top of the class should mention the long press, since it explains how the listeners and tags depend on each other.

A test should fill a row with "xy123456" and a portfolio name, long-press each area, and check both the clipboard text and that the call returns true. It should then repeat this with an empty code and a null portfolio name, expecting false and an untouched clipboard. A final check that tv_stockNode still reads "123456", and is blank for an empty code, guards the shared stripping rule.

@@ -1,19 +1,24 @@
 /*
  * Builds one list row for a held stock, showing its name, code, weight and portfolio, and sends
- * taps to a stock detail or portfolio detail screen. initView must run first: it inflates the
- * layout, keeps the child views in fields and makes this object the click listener for
- * stock_layout and tv_combName. initData then writes the model's values and stores the model, the
- * row position and the whole list as view tags. onClick reads those tags back, so it depends on
- * initData having tagged the tapped view.
+ * taps to a stock detail or portfolio detail screen. A long press copies the shown stock code or
+ * the portfolio name to the clipboard. initView must run first: it inflates the layout, keeps the
+ * child views in fields and makes this object the click and long-click listener for stock_layout
+ * and tv_combName. initData then writes the model's values and stores the model, the row position
+ * and the whole list as view tags. onClick and onLongClick read those tags back, so they depend on
+ * initData having tagged the pressed view.
  */
 package com.obvirex.xrzgp.holdView.firmiffer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.storm.controller.activity.common.stockdetail.StockDetailActivity;
 import com.ralrazo.storm.entity.http.comb_detail.HttpCombinationDetailStocksVo;
@@ -24,7 +29,7 @@
 
 import java.util.List;
 
-public class FirmofferHoldView implements View.OnClickListener {
+public class FirmofferHoldView implements View.OnClickListener, View.OnLongClickListener {
     private View layout;
     private TextView tv_stockName;
     private TextView tv_stockNode;
@@ -44,6 +49,8 @@
         tv_weight = (TextView) convertView.findViewById(R.id.tv_weight);
         tv_combName = (TextView) convertView.findViewById(R.id.tv_combName);
         tv_combName.setOnClickListener(this);
+        stock_layout.setOnLongClickListener(this);
+        tv_combName.setOnLongClickListener(this);
         return convertView;
     }
 
@@ -54,14 +61,10 @@
             // own row data to onClick.
             stock_layout.setTag(R.id.tag_positon, position);
             stock_layout.setTag(R.id.tag_list, list);
+            // The model is tagged here as well, for the long press that copies the code.
+            stock_layout.setTag(R.id.tag_model, model);
             tv_stockName.setText(model.getName());
-            if (StringUtil.isNullOrEmpty(model.getCode())) {
-                tv_stockNode.setText("");
-            } else {
-                // substring(2) drops the first two characters, e.g. "xy123456" shows "123456";
-                // this expects codes of at least two characters.
-                tv_stockNode.setText(model.getCode().substring(2));
-            }
+            tv_stockNode.setText(shownCode(model));
             if (StringUtil.isNullOrEmpty(model.getWeight())) {
                 tv_weight.setText("--.-");
             } else {
@@ -87,8 +90,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // tag_model is set only on tv_combName, so for stock_layout clicks this is null and is
-        // used only in the tv_combName branch.
+        // initData tags both views with the model, but only the tv_combName branch uses it here;
+        // the stock_layout branch works from the position and list tags.
         FirmofferModel model = (FirmofferModel) v.getTag(R.id.tag_model);
         switch (id) {
             case R.id.stock_layout:
@@ -129,4 +132,45 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        FirmofferModel model = (FirmofferModel) v.getTag(R.id.tag_model);
+        if (model == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.stock_layout:
+                return copyText(v.getContext(), shownCode(model), "已复制股票代码：");
+            case R.id.tv_combName:
+                // Taken from the model, not from the view, so the "暂无组合" placeholder is never
+                // copied as if it were a name.
+                return copyText(v.getContext(), model.getPortfolioName(), "已复制组合名称：");
+            default:
+                return false;
+        }
+    }
+
+    // Returns true only if something was copied. On false the long press is not consumed, so
+    // releasing it still counts as a click.
+    private boolean copyText(Context context, String text, String message) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("firmoffer", text));
+        Toast.makeText(context, message + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The code as the row shows it, shared by initData and the long press so both stay the same.
+    private String shownCode(FirmofferModel model) {
+        if (StringUtil.isNullOrEmpty(model.getCode())) {
+            return "";
+        }
+        // substring(2) drops the first two characters, e.g. "xy123456" shows "123456";
+        // this expects codes of at least two characters.
+        return model.getCode().substring(2);
+    }
 }
